The promo-code entry only submits through its action button. Pressing Done or Enter on the keyboard does not check the code, so users have to close the keyboard and find the button. An error under the field also stays there while the user corrects the code, and the field can still be edited while a check is running. The keyboard should submit the code exactly as the button does. A second submission must not start while one is pending. Editing the code should clear the old error. After a failed check, the field should be ready for correction again.

Today the view has a single way in: `validatePromo`, bound through `@OnClick` to the action button. It trims the text, rejects an empty code with `promo_invalid`, hides the keyboard and calls `showLoading`. It then asks the gift manager to validate the code. `showLoading` disables the button, and that disabled button is the only thing that stops a second request while one is pending. Nothing in this class listens to the `EditText` itself. The keyboard's Done key does not submit, and typing does not touch whatever error `textInputLayout` is showing.

That leaves three rough edges in one small form. The first is submission. A promo code is short and typed in one go, and the natural next move is the keyboard's action key. Here that key does nothing useful, so the user has to dismiss the keyboard and tap the button.

The second is the error. Once `textInputLayout.setError(...)` has been called, it stays until the next press of the button, which begins by calling `setError(null)`. A user who fixes a typo keeps seeing "invalid" under text that may now be correct.

The third is the field during a check. While the request runs, only the button is disabled and the field stays editable. A user can change the code mid-check, and an error that arrives afterwards then sits under text it was never about.

Keyboard submission is the main change, and it is what forces the guard. Once the editor action can call `validatePromo`, the disabled button no longer protects against double requests, because the key bypasses it. I want the guard inside `validatePromo` itself, as a flag that is set whenever a check is in flight. Checking `actionButton.isEnabled()` in the key handler would tie the rule to a view's state rather than to the request. The flag also keeps the button and the keyboard on one rule.

`showLoading` sets the flag and `hideLoading` clears it, so the flag follows exactly the span in which the progress spinner is visible. On the success path the flag is deliberately left set. `showAccepted` runs, the dialog is dismissed and `PromoProcessor` takes over. A Done press in that short window must not send the code a second time.

For the keyboard I attach an editor-action listener in the constructor and set the IME action to Done, so the key says what it does. That setting replaces whatever action the layout gave the field. Done is the only action that makes sense for this single input. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key event. For a key event it acts only on `ACTION_DOWN` but consumes both halves, so the release does not leak elsewhere or submit twice. Any other action returns false and keeps the default behaviour.

I prefer plain listeners set up in the constructor over ButterKnife's editor-action and text-change annotations. The class already binds one click through ButterKnife, but listeners next to the bind call keep the generated binding unchanged. They also keep all of the field's input behaviour visible in one helper called right after `titleView.setText`.

For the error, a `TextWatcher` clears `textInputLayout`'s error in `afterTextChanged`, but only when one is showing, so that plain typing does not call `setError(null)` on every keystroke. The watcher only fires on real text changes. The code never writes to `tipEditText`'s text, so an error it has just set survives until the user actually edits.

For the failure paths, three places currently set an error under the field. These are the empty check, an inactive promo in `onSuccess`, and `onError`; the last two call `hideLoading` and then `setError`, while the empty check only calls `setError`. I fold these into one `showError` helper that ends the check, sets the text and gives focus back to `tipEditText` with the cursor after the code. The focus step matters because `showLoading` now also disables the field to lock the code during the check, and a disabled field loses focus. Without giving focus back, the user would have to tap the field again after every failure.

The error text each path chooses stays as it is. An empty code still shows `promo_invalid`. An inactive promo still prefers `getErrorDetail()` and falls back to `promo_invalid`. A failed call still uses the server's message for an `Error` and otherwise `promo_invalid` or `promo_error`. Only the steps around setting the text change. The class comment still holds: any outcome other than an active promo stays in the dialog as an error under the field.

Take the code "SPRING10" typed and followed by Done. Today nothing in this class reacts, so the code is not checked. With the new lines the listener sees `IME_ACTION_DONE` and calls `validatePromo`. The trimmed code "SPRING10" goes to `validatePromoWithCode`, and both the button and the field are disabled while the request runs. If Done is pressed again before the answer arrives, `validating` is true and the call returns at once, so only one request is sent.

Now suppose the server answers with an inactive promo and no detail. Today the loading state ends and `promo_invalid` appears under the field. After that, the field stays unfocused until tapped, and the error stays while the user edits. With the new lines the same text appears, the field is enabled and focused with the cursor at the end, and the first keystroke clears the error.

For an empty field and Done, the result is `promo_invalid`, as with the button, because the empty check comes after the guard and reaches the same helper. Calling `hideLoading` there when nothing is loading is harmless. It enables controls that are already enabled and hides a spinner that is already gone.

Two paths bypass `hideLoading` and so leave the flag set. The first is a callback that never arrives, which would leave the form locked as it already locks the button today. The second is the accepted path, where the dialog closes anyway. Both are acceptable.

Tests should pin down several things. Done and hardware Enter each trigger exactly one validation. A second Done during a pending request sends nothing. Editing clears a shown error, while just receiving an error does not clear it. After each of the three failure paths, the button and field are enabled and the field has focus. An active promo still shows the accepted view and hands the code to `PromoProcessor` once.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
     protected TextView promoCodeTextView;
 
     private PromoZalritoDialog dialog;
+    /** True from the moment a code is sent until its answer has been handled. */
+    private boolean validating;
 
     /**
      * The context must be the LoadingBaseActivity that hosts the dialog, since PromoProcessor
@@ -63,13 +69,56 @@
         inflate(context, R.layout.dialog_enter_promo, this);
         ButterKnife.bind(this);
         titleView.setText(R.string.enter_promo_code);
+        bindInputField();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code like the action button does, and drops
+     * an error shown under the field as soon as the code is edited.
+     */
+    private void bindInputField() {
+        tipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A key event comes as down and up; only the press submits, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validatePromo();
+                }
+                return true;
+            }
+        });
+        tipEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.promoDialogActionButton)
     protected void validatePromo() {
+        // The keyboard can submit while the button is disabled, so a running check is guarded here too.
+        if (validating) {
+            return;
+        }
         final String promoCode = tipEditText.getText().toString().trim();
         if (TextUtils.isEmpty(promoCode)) {
-            textInputLayout.setError(getContext().getString(R.string.promo_invalid));
+            showError(getContext().getString(R.string.promo_invalid));
             return;
         }
         textInputLayout.setError(null);
@@ -84,37 +133,51 @@
                     dialog.dismiss();
                     new PromoProcessor((LoadingBaseActivity) getContext()).promoProcess(promoCode);
                 } else {
-                    hideLoading();
                     // The server's own text is used when it sent one.
                     String error = promo.getErrorDetail();
                     if (TextUtils.isEmpty(error)) {
                         error = getContext().getString(R.string.promo_invalid);
                     }
-                    textInputLayout.setError(error);
+                    showError(error);
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-                hideLoading();
                 // The server refuses a code it doesn't know with an error answer (its own text, if it sent one);
                 // anything else is a call that failed.
                 boolean refused = err instanceof com.zalrito.vouchrcommon.engine.obj.error.Error;
-                textInputLayout.setError(refused && !TextUtils.isEmpty(err.getMessage()) ? err.getMessage()
+                showError(refused && !TextUtils.isEmpty(err.getMessage()) ? err.getMessage()
                         : getContext().getString(refused ? R.string.promo_invalid : R.string.promo_error));
             }
         });
     }
 
     private void showLoading() {
+        validating = true;
         actionButton.setEnabled(false);
+        // The code is locked while it is being checked, so an answer always matches the field.
+        tipEditText.setEnabled(false);
         loadingCompleteImageView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        validating = false;
         actionButton.setEnabled(true);
+        tipEditText.setEnabled(true);
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any running check, shows the error under the field and hands the field back for
+     * correction with the cursor after the code.
+     */
+    private void showError(String error) {
+        hideLoading();
+        textInputLayout.setError(error);
+        tipEditText.requestFocus();
+        tipEditText.setSelection(tipEditText.length());
     }
 
     /**
